Sliding into the cancel area of the voice bar gives a vibration, but sliding back out of it gives none when recording permission is granted. Users with a finger over the bar cannot feel that the cancel is withdrawn. Make the return perceptible by touch, once per return.

Today pressedInside vibrates only when PermissionHelper.hasRecordAudioPermission() returns false. pressedOutside has no such condition and vibrates with HEAVY each time the bar enters the cancel state. For someone who is actually recording, the permission is granted, so one direction of the gesture is felt and the other is silent. The finger probably covers part of the bar at that moment, which makes the change of background and label easy to miss.

What tells a return apart from a first press is isPressedOutside at the moment pressedInside gets past its early return. The method then sets that flag to false, so I have to read it into a local before the assignment. Vibrating on every entry into the inside state would be simpler, but it would also add a vibration to the ordinary first press, which is silent today when permission is granted, and I want to leave that alone. I reuse MEDIUM, which this method already uses, so the return stays distinct from the HEAVY of the cancel state.

With permission granted, the calls pressedInside, pressedOutside, pressedInside give nothing, HEAVY, nothing at present; they will give nothing, HEAVY, MEDIUM. With permission missing, the same calls give MEDIUM, HEAVY, MEDIUM both before and after. Joining the two reasons in one condition matters here, because a return without permission must still vibrate once and not twice. Repeated pressedInside calls stay silent, since the early return on isPressedInside comes first.

A bar hidden while in the cancel state must not treat the next press as a return. That depends on isPressedOutside being cleared when the bar is hidden, so a test should cover it alongside the two sequences above and a repeated pressedInside call. The comment in pressedOutside says that pressedInside vibrates only when record permission is missing; that stops being true, so it has to be reworded too.

@@ -95,6 +95,10 @@
         if (isPressedInside) {
             return
         }
+        // Read before the flags are rewritten: true only when the press slides back from the
+        // cancel area. A fresh press never counts, because onVisibilityChanged clears the flag
+        // when the bar is hidden.
+        val isBackFromCancel = isPressedOutside
         isPressedInside = true
         isPressedOutside = false
 
@@ -111,8 +115,9 @@
             R.drawable.bg_input_voice
         }
         binding.backgroundMask.setBackgroundResource(resId)
-        if (!PermissionHelper.hasRecordAudioPermission()) {
-            // 没有录音权限时，在这里振动一次
+        if (isBackFromCancel || !PermissionHelper.hasRecordAudioPermission()) {
+            // 从取消区域滑回时，或没有录音权限时，在这里振动一次
+            // 两个条件同时满足时也只振动一次
             VibrationUtils.vibrate(context, VibrationUtils.VibrationType.MEDIUM.value)
         }
     }
@@ -151,7 +156,8 @@
         }
         binding.backgroundMask.setBackgroundResource(resId)
         // Vibrates on each entry into the cancel state, whereas pressedInside vibrates only when
-        // record permission is missing.
+        // the press comes back from the cancel state or record permission is missing. HEAVY here
+        // and MEDIUM there let the two directions be told apart by touch.
         VibrationUtils.vibrate(context, VibrationUtils.VibrationType.HEAVY.value)
     }
 
